The themes screen lists bare names, all drawn in the colours of the theme already in use. Nothing says which theme is current, and the only way to learn what another one looks like is to pick it and watch the whole app change. Each theme should appear in its own background and text colour, with a visible outline, and the current one should be clearly marked, for screen reader users as well. The mark must agree with what is on screen even when the stored name matches no theme. Tapping a theme still stores it, and Back works as it does now.

ThemesScreen draws a Back row and then one TextRow per entry of Theme, passing only the label and a click handler that stores the entry's name. TextRow takes its style from LocalTypo.current.title unless told otherwise, and LocalTypo holds whatever ReaderTheme provided. So every name on this screen is written in the current theme's text colour, on the current theme's background. The list is made of themes, yet no row shows the theme it stands for.

There are two separate gaps. The first is that the rows carry no preview. The second is that they carry no state: the loop never compares an entry with the theme in use, and TextRow makes a plain clickable, so neither the eye nor a screen reader can tell a current theme from any other. For a screen whose only job is to choose one of several, both matter.

The present lines already hold most of what a preview needs. ReaderTheme finds a theme, provides typo(theme) through LocalTypo and paints theme.back behind its content. That is what a single preview must do too, only at the width of a row instead of filling the screen. I therefore pull those steps into a private composable, Themed, which takes the theme and a modifier that sizes it. ReaderTheme calls it with Modifier.fillMaxSize(), so the order of fill and then background stays as it is today, and each preview calls it with its own modifier.

For the mark I need to know the current theme itself, and Typo does not say: it has two text styles and a background. I could compare backgrounds, but that would tie identity to a colour, and two themes sharing a background would both appear marked. Adding the theme to Typo would change the constructor of a public data class for the sake of one screen. A private LocalTheme, provided in the same place as LocalTypo, is the smaller step, and the two cannot drift apart because Themed is the only thing in these lines that provides either.

The other obvious source is app.prefs.theme, which the click handler writes. I prefer not to read it back. ReaderTheme looks up settings.theme among the entry names and falls back to Theme.Light when nothing matches. Comparing the raw stored name would bypass that fallback and leave the list with no mark at all in exactly that case. Marking the theme that is actually drawn is right by construction.

Take a stored name of "Sepia", assuming no entry has that name. firstOrNull gives null, so ReaderTheme uses Theme.Light. Today the themes screen then shows names in Light's text colour and gives no hint that Light is in force. With the new lines LocalTheme.current is Theme.Light, so it == current holds for Light alone, its ring is filled, and every other entry has an empty ring. When the stored name is "Light" the outcome is the same, by a direct match instead of the fallback.

One trap is where the current theme is read. Inside a preview, Themed overrides LocalTheme with the previewed theme, so a comparison made there would always be true and every row would claim to be current. I read LocalTheme.current once at the top of ThemesScreen, above all the previews, and hand down a plain Boolean. The frame colour goes down the same way, as current.fore, for the same reason.

The frame is needed because the preview of the current theme has the same background as the screen around it. Without an outline it would melt into the page while the others stood out as blocks, which is the wrong emphasis. Drawing the outline in the current theme's text colour keeps it readable wherever the names are, since that colour is already what text uses on that background. The clip comes before the border and the background, so the fill and the press feedback both follow the rounded corners.

For the mark I draw a shape instead of writing a word. TextRow has a description parameter that could say something like "current", but that needs a new translated string, and a line of small text is easy to miss. A ring that fills when selected is the familiar sign for one choice out of several and needs no translation. It measures 20.dp with a 2.dp border, and 5.dp of padding on each side leaves a dot of 10.dp. It is drawn in the previewed theme's own text colour, so it contrasts with that preview's background as much as the name does.

For screen readers, the preview uses selectable with Role.RadioButton in place of clickable, and the column around the previews is a selectableGroup. The row then exposes its selected state and its kind along with the name, where today it exposes only a clickable name. The ring needs no description of its own, because the state is already carried by the row and announcing it twice would be noise.

I considered giving TextRow a leading slot and a selected flag so that it could serve here too. Its defaults suit the plain rows, and other screens probably lean on them, so I leave its signature alone and write a private ThemePreview beside the screen. What the two should share is the vertical padding, which is a bare 10.dp inside TextRow. I name it rowPadV and use it in both, so TextRow keeps its size and the previews are spaced to match. The name in a preview keeps one line with an ellipsis, which is also TextRow's default.

The callers should not notice anything in code. The phone activity reaches this screen by pushing Screen.Themes and passes standalone as true, and ThemesScreen keeps its three parameters. ReaderTheme keeps its signature as well. Everything new is private to this file, so no name leaks into the package. If ThemesScreen were ever shown outside ReaderTheme, LocalTypo would default to Light's type and LocalTheme to Theme.Light, so the mark would still agree with the drawing.

A tap still assigns the entry's name to app.prefs.theme, including a tap on the theme already in use, which stores the same name again. The mark moves when ReaderTheme next runs with the new settings; that probably happens straight after the write, since the theme change itself depends on it, but it is worth checking on a device. I do not make the list scroll. A vertical scroll fails inside a parent of unbounded height, and when standalone is false the screen may be hosted in such a parent, which I would want to verify first.

A Compose test should pin the state more than the looks. With settings naming Light, exactly one node is selected and it is Light's; with a name that matches nothing, the result is the same. Clicking another preview should store that entry's name, and the Back row should still pop the stack. A further check that the previews are exposed as radio buttons guards the screen reader half. The colours are best judged by eye once under each theme, particularly the outline around the current one.

@@ -1,19 +1,28 @@
 /*
  * What the screens share: the screen stack (Compose state, so a push or pop recomposes), the
  * reader theme that provides LocalTypo over the theme's background, the themes screen that
- * stores a pick, and the plain rows, small text and text prompt the screens are built of.
+ * previews each theme, marks the current one and stores a pick, and the plain rows, small
+ * text and text prompt the screens are built of.
  */
 package com.syvefen.tchitchi.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
@@ -24,10 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,27 +82,77 @@
 /** The current theme's type. */
 val LocalTypo = staticCompositionLocalOf { typo(Theme.Light) }
 
+/** The current theme, provided together with [LocalTypo]. */
+private val LocalTheme = staticCompositionLocalOf { Theme.Light }
+
+/** Shows [content] in [theme]'s type on its background, which [modifier] sizes. */
+@Composable
+private fun Themed(theme: Theme, modifier: Modifier, content: @Composable () -> Unit) =
+    CompositionLocalProvider(LocalTheme provides theme, LocalTypo provides typo(theme)) {
+        Box(modifier.background(theme.back)) { content() }
+    }
+
 /** Shows [content] in the theme that [settings] names, on its background. */
 @Composable
 fun ReaderTheme(settings: Settings, content: @Composable () -> Unit) {
     val theme = Theme.entries.firstOrNull { it.name == settings.theme } ?: Theme.Light
-    CompositionLocalProvider(LocalTypo provides typo(theme)) {
-        Box(Modifier.fillMaxSize().background(theme.back)) { content() }
+    Themed(theme, Modifier.fillMaxSize(), content)
+}
+
+/**
+ * Lists the themes, each in its own colours and the current one marked; a tap stores one.
+ * The Back row or the system back closes it.
+ */
+@Composable
+fun ThemesScreen(nav: Nav, app: App, standalone: Boolean) {
+    // Read here, since each preview provides its own theme to what is inside it.
+    val current = LocalTheme.current
+    BackHandler { nav.back() }
+    Column(Modifier.bars(standalone)) {
+        TextRow(stringResource(R.string.back), onClick = nav::back)
+        Column(Modifier.padding(vertical = previewGap).selectableGroup(), Arrangement.spacedBy(previewGap)) {
+            Theme.entries.forEach {
+                ThemePreview(it, it == current, current.fore) { app.prefs.theme = it.name }
+            }
+        }
     }
 }
 
-/** Lists the themes; a tap stores one. The Back row or the system back closes it. */
+/** A tappable row in [theme]'s own colours, outlined in [frame] and marked when [selected]. */
 @Composable
-fun ThemesScreen(nav: Nav, app: App, standalone: Boolean) {
-    BackHandler { nav.back() }
-    Column(Modifier.bars(standalone)) {
-        TextRow(stringResource(R.string.back), onClick = nav::back)
-        Theme.entries.forEach { TextRow(stringResource(it.label), onClick = { app.prefs.theme = it.name }) }
+private fun ThemePreview(theme: Theme, selected: Boolean, frame: Color, onClick: () -> Unit) = Themed(
+    theme,
+    Modifier.padding(horizontal = rowPadH).fillMaxWidth().clip(previewShape).border(1.dp, frame, previewShape),
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .padding(rowPadH, rowPadV),
+        Arrangement.spacedBy(rowPadH),
+        Alignment.CenterVertically,
+    ) {
+        SelectionMark(selected, theme.fore)
+        BasicText(stringResource(theme.label), style = LocalTypo.current.title, maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
     }
 }
 
+/** A ring in [color], with a dot in it when [selected]. */
+@Composable
+private fun SelectionMark(selected: Boolean, color: Color) =
+    Box(Modifier.size(20.dp).border(2.dp, color, CircleShape).padding(5.dp)) {
+        if (selected) Box(Modifier.fillMaxSize().background(color, CircleShape))
+    }
+
+/** The space around and between the theme previews, and their outline. */
+private val previewGap = 8.dp
+private val previewShape = RoundedCornerShape(8.dp)
+
 /** A row's horizontal padding. */
 val rowPadH = 16.dp
+
+/** A row's vertical padding. */
+private val rowPadV = 10.dp
 
 /** Pads for the system bars when the screen is [standalone] (drawn edge to edge). */
 fun Modifier.bars(standalone: Boolean) = if (standalone) systemBarsPadding() else this
@@ -100,7 +162,7 @@
 fun TextRow(
     text: String, description: String? = null, style: TextStyle = LocalTypo.current.title,
     maxLines: Int = 1, descriptionLines: Int = 2, onClick: () -> Unit,
-) = Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(rowPadH, 10.dp)) {
+) = Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(rowPadH, rowPadV)) {
     BasicText(text, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
     description?.let { Small(it, maxLines = descriptionLines) }
 }
